A band's place among its parent's sub-bands is fixed when it joins. If its origin or spans change afterwards, the parent's order goes wrong and the band may no longer be found when it is detached. A child with the same origin and area as a listed one is silently left out, and detaching it throws out the listed one instead. Bands should be movable and resizable at any time, also in a single step, with the parent's sub-bands staying correct. Left-out children should be discoverable, and should be listed once the place is free.

The parent keeps its children in subBands, a TreeSet ordered by TComparator, by position and then by area. A TreeSet looks at an element's sort key when it is added and again whenever something is looked up, and it assumes the key has not moved in between. The comment on the field says as much: origin and spans must be set before the band joins a parent and left unchanged while it is there. Nothing in the class enforces this, and the four setters for origin and spans simply assign their fields.

Breaking the rule does not fail at once. Say a parent has A at origin row 2 and B at origin row 5, same column and spans, added in that order. Calling A.setOriginRow(9) changes A but leaves it at the root of the tree with B to its right. If C then joins at row 7, it compares lower than A and goes to the left, so iteration gives rows 7, 9, 5.

Detaching is worse. B.setParentBand(null) asks the set to remove B; the search compares row 5 with A's 9, goes left to C at 7, goes left again and finds nothing. B now has no parent, yet the old parent still lists it. With the setters sorting the band in again, the same calls give 5, 9 after the move, 5, 7, 9 after C joins, and 7, 9 after B leaves.

The second weakness needs no moving at all. Bands with the same origin and area compare equal, so the set keeps only the first. Take A and B both at row 3, column 0, spanning 2 rows and 4 columns. When B joins after A, add returns false, nobody looks at the result, and B has a parent that does not list it. When B is then detached, remove(this) finds an element that compares equal, and that element is A. The set ends up empty while A still points at its parent.

This matters beyond tidiness, because the band processors gather a band's elements from its cells and its sub-bands. A child missing from the set is therefore probably a part of the template that never reaches the report, with no message to explain it. At the least, a parent should be able to say which children it is leaving out.

I could forbid geometry changes on a linked band by throwing from the setters. That would turn the comment into a rule, but it forces anyone adjusting a template to detach, change and attach again, and it does nothing for coinciding bands. I could also make the comparator break ties so that both bands are listed. That changes what getSubBands returns for templates that work today, and it reaches into TComparator, which may well serve other purposes. Keeping the set's contents by the present rule and repairing the upkeep around it is the narrower choice.

So the parent gets a second collection, coincidentBands, for children that are linked but whose place is taken. Seating a child means taking it out of wherever it is, offering it to subBands, and putting it on the waiting list if the offer is refused. After that, every waiting child is offered a place again, in arrival order. The first band to join still holds the place, so getSubBands gives the same answer as now when bands are only attached and never moved or detached.

The order of those steps matters. If A is resized from 2 by 3 to 3 by 2, its origin and area stay the same, so it still compares equal to a waiting B. Were B offered the place as soon as A is taken out, the two would swap for no reason. Seating A first and the waiting ones afterwards keeps A listed, and B only comes in when A has really gone elsewhere.

Removal has to go by identity, not by the comparator. I walk the collection and remove through the iterator, which takes out the exact node without comparing keys. This solves both cases above: a coinciding sibling is never mistaken for the child, and a child whose key has already changed is still found. It also lets the setter assign the fields first and seat the band afterwards. The walk is linear where a tree lookup is logarithmic, but a template band should only have a handful of children.

All four setters lead to one method, setArea, which takes origin and spans together and does nothing when none of them differs. It is public because a move in both directions otherwise goes through an intermediate place. Going from row 1, column 1 to row 5, column 5 with two calls passes through row 5, column 1, where a sibling may sit. The waiting list makes that harmless, since the second call seats the band properly, but one step is clearer for the caller and sorts only once.

setParentBand keeps its shape: the same parent is still a no-op, the old parent is dealt with before the new link is made, and null only detaches. What differs is that the old parent lets go of exactly this band and then offers the free place to its waiting children. So if A leaves in the row 3 example, B appears in subBands. That is a visible difference, and it is the wanted one, because B has been linked to that parent all along.

One hazard comes with sorting on change. Moving a linked band now alters its parent's set, so doing it while iterating over that set can raise a ConcurrentModificationException. Code that keeps to the present comment never moves a linked band, so it is unaffected, but I state the restriction on setArea. A change of the parent's own origin needs no new sorting as long as TComparator treats all children alike, since it shifts their relative positions equally; that is probably so and still has to be checked.

getSubBands still returns the live set, and someone who removes a band through it directly bypasses the waiting list until the next move or detach. I leave that as it is, because a copy or a read-only view could break code that relies on the live set. The list of coinciding children is new, so I can hand it out read-only from the start. The comments in the header, on the field and on setParentBand have to follow, since the old demand to leave a linked band unchanged no longer holds.

Tests should pin down the two examples: the sequence 5, 7, 9 after moving A and adding C, followed by a clean detach of B, and the pair at row 3 where detaching B leaves A listed while detaching A brings B in. I would add the equal-area resize, where A must stay listed, and a two-call move across a sibling's place, where both bands must be listed at the end. A last case should move A onto B's place and then move B away, checking that A is reported as coinciding in between and listed afterwards.

@@ -2,12 +2,16 @@
  * Describes a rectangular area of a report template sheet: its origin cell, spans, first and last
  * row and column, the cells and ranges inside it, and its nested bands. Bands form a tree, and
  * setParentBand keeps a child's parent link and the parent's subBands set in step. That set is
- * ordered by TComparator, by position and then by area. Relative row and column are measured from
+ * ordered by TComparator, by position and then by area. A child that moves or changes its size is
+ * sorted in again, and one that falls on the place of a listed child waits in coincidentBands
+ * until that place is free. Relative row and column are measured from
  * the parent's origin, and subclasses override validate to check which child kinds they accept.
  */
 package com.dornelia.quickclick.report.excel.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +35,16 @@
 	private int lastRow;
 	
 	/**
-	 * The set places and finds a band by its origin and spans, so these must be set before the
-	 * band joins a parent and left unchanged while it is there. Bands with the same origin and
-	 * area compare equal, and only the first one added is kept.
+	 * Children that are linked to this band but left out of subBands, because a listed child has
+	 * the same origin and area. They are kept in order of arrival, and each is offered a place
+	 * again whenever a child moves or leaves.
+	 */
+	private List coincidentBands = new ArrayList();
+	
+	/**
+	 * The set places a band by its origin and spans, so a linked band that changes them has to be
+	 * seated again, which setArea and the single setters do. Bands with the same origin and area
+	 * compare equal; the first one added is kept here and the others wait in coincidentBands.
 	 */
 	private Set subBands = new TreeSet(new TComparator(this));//存储SubBands强制根据位置大小排序
 	
@@ -58,11 +69,11 @@
 	}
 	
 	public void setRowSpan(int i) {
-		rowSpan = i;
+		setArea(originRow, originColumn, i, columnSpan);
 	}
 
 	public void setOriginRow(int i) {
-		originRow = i;
+		setArea(i, originColumn, rowSpan, columnSpan);
 	}
 
 	public void setName(String name) {
@@ -81,6 +92,15 @@
 		return subBands;
 	}
 
+	/**
+	 * The children that have this band as their parent but are missing from getSubBands, because
+	 * they share origin and area with a listed child. The list is a read-only view, and it is
+	 * empty when every child has a place of its own.
+	 */
+	public List getCoincidentBands() {
+		return Collections.unmodifiableList(coincidentBands);
+	}
+
 	public Band getParentBand() {
 		return parentBand;
 	}
@@ -110,8 +130,9 @@
 	}
 
 	/**
-	 * Detaches from the old parent's set before linking the new one, and passing null just
-	 * detaches; the same parent is a no-op.
+	 * Detaches from the old parent before linking the new one, and passing null just detaches;
+	 * the same parent is a no-op. The place left in the old parent goes to a child waiting for
+	 * it, if there is one.
 	 */
 	public void setParentBand(Band parentBand) {
 		if( this.parentBand == parentBand ) {
@@ -119,7 +140,8 @@
 		}
 
 		if( this.parentBand != null ) {
-			this.parentBand.getSubBands().remove(this);
+			this.parentBand.unseat(this);
+			this.parentBand.seatWaitingBands();
 		}
 		
 		this.parentBand = parentBand;
@@ -128,7 +150,7 @@
 			return;
 		}
 		
-		parentBand.subBands.add(this);	
+		parentBand.seat(this);
 		
 	}
 
@@ -145,15 +167,87 @@
 	}
 
 	public void setColumnSpan(int columnSpan) {
+		setArea(originRow, originColumn, rowSpan, columnSpan);
+	}
+
+	public void setOriginColumn(int originColumn) {
+		setArea(originRow, originColumn, rowSpan, columnSpan);
+	}
+
+	/**
+	 * Moves and resizes the band in one step. If it has a parent, the band is sorted into the
+	 * parent's subBands again, so neither this method nor the single setters may be called on a
+	 * child while iterating over that set. Values equal to the present ones change nothing.
+	 */
+	public void setArea(int originRow, int originColumn, int rowSpan, int columnSpan) {
+		if( this.originRow == originRow && this.originColumn == originColumn
+				&& this.rowSpan == rowSpan && this.columnSpan == columnSpan ) {
+			return;
+		}
+
+		this.originRow = originRow;
+		this.originColumn = originColumn;
+		this.rowSpan = rowSpan;
 		this.columnSpan = columnSpan;
-	}
-
-	public void setOriginColumn(int originColumn) {
-		this.originColumn = originColumn;
+
+		if( parentBand != null ) {
+			parentBand.seat(this);
+		}
 	}
 
 	public void setLastColumn(int lastColumn) {
 		this.lastColumn = lastColumn;
+	}
+	
+	/**
+	 * Sorts a linked child into subBands by its present origin and spans, whether it is new here
+	 * or has just changed. The child is seated before the waiting ones, so it keeps its place if
+	 * it still compares equal to one of them.
+	 */
+	private void seat(Band child) {
+		unseat(child);
+
+		if( !subBands.add(child) ) {
+			coincidentBands.add(child);
+		}
+
+		seatWaitingBands();
+	}
+
+	/**
+	 * Takes out exactly this child, listed or waiting, and never a sibling that compares equal.
+	 */
+	private void unseat(Band child) {
+		if( !removeSame(subBands, child) ) {
+			removeSame(coincidentBands, child);
+		}
+	}
+
+	/**
+	 * Offers every waiting child a place in subBands; those still refused go on waiting.
+	 */
+	private void seatWaitingBands() {
+		Iterator itr = coincidentBands.iterator();
+		while (itr.hasNext()) {
+			if( subBands.add(itr.next()) ) {
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes by identity through the iterator. The comparator is not asked, so a band is found
+	 * even if its origin or spans have changed since it was added.
+	 */
+	private static boolean removeSame(Collection bands, Band band) {
+		Iterator itr = bands.iterator();
+		while (itr.hasNext()) {
+			if( itr.next() == band ) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getRelativeColumn(){
